When a log file write or delete fails with a runtime exception, the object that asked for it never hears back. Only three kinds of failure are reported to its completion callback, so the requester is left waiting with no result. Every write or delete that fails this way should reach its usual completion callback, with the exception as the outcome, and leave an entry in the error log naming the file. The exception should then go no further, so that the request ends normally. Successes, the failures already reported, and virtual machine errors should behave as they do today.

The contract of this thread is that a caller hands over a request, gets control back at once, and learns the outcome later through writeFileCompleted or deleteFileCompleted. Nothing else tells the caller that the work is over, so a request that ends without its callback is worse than one that fails. The comment above the write callback admits that this can happen: an exception other than the three caught ones leaves the switch first, and the user is not notified.

The cause is how control flows after the catch clauses. Each clause stores its exception in obj, and the callback line below passes obj on. A runtime exception matches no clause unless it happens to belong to one of the three types, so it jumps over the callback and out of executeRequest. The delete case has the same shape, with deleteFileCompleted as the line that gets skipped.

This matters because of how the thread is used. The command response area passes itself as the user and deletes files one at a time, moving an index forward with each call to deleteFile. The next delete is probably started from the previous completion, in which case one lost callback stops the whole series. An exception that escapes executeRequest may also harm the inherited request loop; I infer that only from the fact that it leaves the method, and how the loop treats it still has to be checked.

A runtime exception is not far-fetched here. The comment in writeFile says that a null stream is queued as it is and only reaches appendFile when the request runs. So a mistake by the caller can surface on the request thread, long after writeFile has returned, where the caller has no try block around it. The callback is the only route by which that failure can get back.

I add a RuntimeException clause as the last one in both cases. Being last, it leaves the existing three clauses first in line, so failures they handle keep their log texts and their outcome objects. Both new clauses call one small private method, unexpectedFailure, which logs the exception with the file name and returns it as the outcome. The two cases then differ only in the word for the action, and the callback lines themselves need no change.

I considered putting the callback in a finally block. That would also run it for an Error, but obj would still be null at that point, and users have been told to expect Boolean true or an exception. It would also let the exception carry on out of executeRequest after the callback, which is the part I suspect of hurting later requests. Catching Throwable has the opposite fault: it would swallow virtual machine errors that this class cannot sensibly absorb. RuntimeException is the right width, and an Error still passes through as it does now.

Take a write to "cmd.log" whose stream is null, and suppose appendFile answers with a NullPointerException that has no message. Today no clause matches, writeFileCompleted is not called, and the user learns nothing. With the new clause the error log gets "Unexpected error writing file cmd.log: java.lang.NullPointerException", obj holds that exception, and writeFileCompleted receives it along with the caller's param. A delete of "old.log" that hits an IllegalStateException with the message "closed" goes the same way: silence today, and afterwards deleteFileCompleted with the exception, plus "Unexpected error deleting file old.log: java.lang.IllegalStateException: closed" in the log.

The callback stays outside the try block, and that is deliberate. If the user's own completion method throws, the new clause must not catch it and treat it as a failed transfer, and the user must not be called twice for one request. Such an exception leaves executeRequest just as it does now. The file name is joined into the message without a cast, so a null name prints as "null" and cannot cause a second failure inside the handler.

One point needs checking on the user side. The outcome can now be a plain runtime exception as well as one of the three earlier kinds. The existing comment already says that users must check its type, and the parameter accepts any object, but an implementation that treats everything outside those three as success would misread the new value. I extend that comment to say so plainly, and I correct the remark about lost notifications, which stops being true for runtime exceptions.

A test should use a topology interface that throws a runtime exception and pin down, for the write and for the delete, that the matching completion method is called exactly once with that same exception object and the original param. It should also confirm that executeRequest returns normally, that a success still delivers Boolean true, and that an Error still comes out of the method with no callback. A last case, where the completion method itself throws, should show a single call.

@@ -4,7 +4,9 @@
  * WRITEFILE or DELETEFILE, then queue it with the inherited addRequest and return at once.
  * executeRequest switches on that tag and calls appendFile or deleteFile on the topology interface
  * under LOGFILE. It then reports the outcome through writeFileCompleted or deleteFileCompleted on
- * the IhsICommandResponseThreadUser stored in the request.
+ * the IhsICommandResponseThreadUser stored in the request. A runtime exception raised by the
+ * topology interface is an outcome like any other failure: it is logged and handed to the same
+ * callback, so the user is not left waiting for a request that has already ended.
  */
 package com.syrerio.ihs.client.viewframe;
 
@@ -82,7 +84,8 @@
   }
 
   // Ends up as Boolean true on success or as the caught exception on failure, and is handed to the
-  // callback either way, so users must check its type.
+  // callback either way, so users must check its type. The exception can be one of the three proxy
+  // exceptions or any RuntimeException; only Boolean true means that the request succeeded.
   Object obj = null;
   switch (aRequest.getRequestType()) {
     case IhsCommandResponseThread.WRITEFILE: {
@@ -105,9 +108,13 @@
         IhsRAS.error(IhsCommandResponseThread.RASexecuteRequest,
                         "Error writing file: "+ex.toString());
         obj = ex;
+      } catch (RuntimeException ex) {
+        // Must stay the last clause, so that the failures above keep their own messages.
+        obj = unexpectedFailure("writing", aRequest, ex);
       }
-      // The callback runs on this request thread after either outcome; an exception other than the
-      // three caught ones leaves the switch before this line, so the user is not notified.
+      // The callback runs on this request thread after either outcome. It stays outside the try, so
+      // an exception thrown by the user is not taken for a failed write and reported a second time.
+      // Only an Error leaves the switch before this line without the user being notified.
       IhsICommandResponseThreadUser threaduser = (IhsICommandResponseThreadUser)aRequest.getResponseObj();
       threaduser.writeFileCompleted(obj, aRequest.getParmObj() );
       break;
@@ -129,6 +136,9 @@
         IhsRAS.error(IhsCommandResponseThread.RASexecuteRequest,
                         "Error writing file: "+ex.toString());
         obj = ex;
+      } catch (RuntimeException ex) {
+        // Must stay the last clause, as in the write case.
+        obj = unexpectedFailure("deleting", aRequest, ex);
       }
       // Same reporting as the write case, but through deleteFileCompleted.
       IhsICommandResponseThreadUser threaduser = (IhsICommandResponseThreadUser)aRequest.getResponseObj();
@@ -143,6 +153,25 @@
 }
 
 /**
+ * Logs a runtime exception that ended a file request and returns it as the
+ * outcome to hand to the user's callback.
+ *
+ * @param action   what was being done to the file, for the log message
+ * @param aRequest the request that failed; its first method parameter is the file name
+ * @param ex       the exception that ended the request
+ * @return the same exception
+ */
+private Object unexpectedFailure(String action,
+                                 IhsAsynchReq aRequest,
+                                 RuntimeException ex) {
+
+  // The name is not cast to String, so this cannot fail on the value that caused the exception.
+  IhsRAS.error(IhsCommandResponseThread.RASexecuteRequest,
+                  "Unexpected error "+action+" file "+aRequest.getMethodParmObj1()+": "+ex.toString());
+  return ex;
+}
+
+/**
  * Writes to a file.
  */
 public void writeFile(String fileName,
@@ -156,7 +185,8 @@
   }
 
   // Callers must set the input stream on the param with setInputStream before calling; a null
-  // stream is queued as it is and only reaches appendFile when the request runs.
+  // stream is queued as it is and only reaches appendFile when the request runs. A runtime
+  // exception that it causes there comes back through writeFileCompleted, not to this caller.
   IhsCommandResponseParam p = (IhsCommandResponseParam)param;
   IhsAsynchReq r = new IhsAsynchReq(IhsCommandResponseThread.WRITEFILE, user, p,
                                          fileName,
